The contact phone number is never validated before a notice is submitted. There is code meant to check it with the mobile-number check, but it sits in a click listener that onCreate then replaces with the `check` binding, so it never runs. That listener also only shows debug toasts. On top of that, `check` treats a title, contact person or phone made only of spaces as filled in.

Publishing a new notice or saving an edit should both be refused when:
- a required field is blank after trimming, or
- the phone is not a valid mobile number.

In either case the user should see the reason, and the cursor should move to the offending field.

The publish button currently gets two click listeners, one after the other. `init()` attaches an anonymous `View.OnClickListener` to `tv_publish`. That listener trims the five inputs into the String fields and runs `Utils.isMobileNO` on the phone. On failure it clears the phone field and shows "请输入正确的手机号！". It then always shows a toast that concatenates all five values. Later in `onCreate`, `aq.id(R.id.tv_publish).clicked(this, "check")` installs AQuery's own listener on the same view. A view holds only one `OnClickListener`, so this second binding replaces the first. The phone validation therefore never runs, and neither does the debug toast.

What does run is `check`. It tests the region text, then the title, contact person and phone through `aq.id(...).getText().toString().isEmpty()`. The first empty field gets a toast; otherwise `dooSave` starts the upload and the submission.

Two gaps follow. First, any non-empty phone passes. A value such as "12345" goes to the server as `lianxidianhua` in both publish and edit mode. Second, `isEmpty` on the untrimmed text lets a field of only spaces through. A title of "   " currently reaches `dooSave`.

The fix belongs in `check`, because that is the method the button actually calls in both modes. I don't want to swap the order of the two bindings so that the `init()` listener wins. That listener never goes on to submit anything. It would also leave the region check and the upload flow unreachable. Merging the two pieces of logic into `check` keeps one entry point.

The dead listener in `init()` goes away. `init()` keeps binding `tv_publish`, since the field is still assigned there. The String fields `phone`, `linkman`, `describe`, `title` and `money` stay. `check` now fills them with trimmed copies before validating, which is what their doc comment already promised about being trimmed. I update that comment to say `check` fills them, and that `doSave` still reads the views directly.

In the new `check`, the region test is unchanged. It is a picker-filled TextView, so whitespace is not a concern there. Title, contact person and phone are tested on the trimmed strings. After the phone passes the emptiness test, `Utils.isMobileNO(phone)` runs. If that fails, the phone field is cleared, as the old listener did, and "请输入正确的手机号！" is shown. The existing messages "请输入标题", "请输入联系人" and "请输入联系电话" stay word for word, and so does the order of the checks, so only the first problem is reported.

To move the user to the problem, I add one small private helper. It shows the toast and calls `requestFocus()` on the given EditText. That replaces the old listener's `setFocusable(true)`, which doesn't move the cursor. Using one helper keeps the four branches from each repeating a toast-plus-focus pair. The region branch keeps its plain toast, because the region is chosen through a picker, not typed. All the helper's toasts use `Toast.LENGTH_SHORT`, like the rest of `check`. The phone-format message was `LENGTH_LONG` in the dead listener. That listener never showed it, so nothing the user sees today changes in length.

I keep `doSave` as it is. It sends `aq.id(...).getText()` for each field, and I don't want to change what the server receives beyond refusing bad input. So a phone typed as " 13800138000 " passes validation on its trimmed form and is still sent with its spaces, exactly as today. Trimming the outgoing values would be a separate decision about the request payload.

Edit mode is covered automatically, because the same button and the same `check` are used there; only the label changes to "修改信息". There is one consequence. An existing notice whose stored `lianxidianhua` is not a mobile number, for instance a landline, can no longer be saved until the phone is corrected. This matches the mobile-only intent the dead listener already expressed. I note it in the onCreate comment, which now says an edited notice passes the same validation as a new one. I also extend the comment above the `clicked` bindings to say the `check` binding is the publish button's only listener, so nobody reattaches validation in `init()` expecting it to run.

Optional fields stay optional. `xiaoqu`, `money`, `describe` and `huxing` are not validated. `describe` and `money` are still trimmed into their fields so those fields hold consistent values. The comment at the top of `check` is updated to say required inputs are trimmed and that spaces alone count as empty.

Two examples show the difference. With region chosen, title "   ", contact person "Li" and phone "13800138000", the present code calls `dooSave`. The new code stops with "请输入标题" and focuses `et_title`. With region, title "求购两居", contact person "Li" and phone "12345", the present code submits "12345". The new code clears `et_phone`, shows "请输入正确的手机号！" and focuses the phone field, so no progress dialog opens and no upload starts.

A test should pin down several things. Whitespace-only title, contact person and phone are each rejected with their own message. An invalid mobile number is rejected, the phone field is cleared, and `dooSave` is not reached. A valid form still reaches `dooSave` in both publish and edit mode. Clicking the button no longer produces the concatenated debug toast.

@@ -61,8 +61,8 @@
      */
     private EditText et_phone, et_linkman, et_describe, et_title, et_money;
     /**
-     * Trimmed copies of the inputs, filled only by the click listener that init() attaches. doSave
-     * reads the views directly.
+     * Trimmed copies of the inputs, filled by check before it validates them. doSave still reads
+     * the views directly, so the server gets the text as typed.
      */
     private String phone, linkman, describe, title, money;
     private TextView tv_publish;
@@ -135,7 +135,8 @@
             aq.id(R.id.et_describe).text(XinxiguanliActivity.items.get(it.getIntExtra("position", -1)).optString("miaoshu", ""));
             aq.id(R.id.et_linkman).text(XinxiguanliActivity.items.get(it.getIntExtra("position", -1)).optString("lianxiren", ""));
             aq.id(R.id.huxing).text(XinxiguanliActivity.items.get(it.getIntExtra("position", -1)).optString("huxing", ""));
-            // Only the button label changes for edit mode; the click still goes to check.
+            // Only the button label changes for edit mode; the click still goes to check, so an
+            // edited notice passes the same validation as a new one.
             aq.id(R.id.tv_publish).text("修改信息");
             // The region shows as province, city and areaCode joined with no separator, and no tag
             // is set. The edit branch of doSave sends this text as "fenlei" instead of splitting a
@@ -146,6 +147,8 @@
         }
         // AQuery binds these handlers by method name through reflection, so renaming check,
         // selectQuyu, showDialog or selectLaiyuan breaks the click without a compile error.
+        // The check binding is the publish button's only click listener, so check does all the
+        // form validation.
         aq.id(R.id.tv_publish).clicked(this, "check");
         aq.id(R.id.quyu).clicked(this, "selectQuyu");
         aq.id(R.id.huxing).clicked(this, "showDialog");
@@ -305,19 +308,37 @@
     }
 
     public void check(View v) {
-        // Fields are checked in this order, and only the first empty one is reported. xiaoqu,
-        // money, describe and huxing may stay empty.
+        // Fields are checked in this order, and only the first problem is reported. Required
+        // inputs are trimmed first, so text made only of spaces counts as empty. xiaoqu, money,
+        // describe and huxing may stay empty.
+        title = et_title.getText().toString().trim();
+        linkman = et_linkman.getText().toString().trim();
+        phone = et_phone.getText().toString().trim();
+        describe = et_describe.getText().toString().trim();
+        money = et_money.getText().toString().trim();
         if (aq.id(R.id.quyu).getText().toString().isEmpty()) {
             Toast.makeText(aq.getContext(), "请选择所在区域", Toast.LENGTH_SHORT).show();
-        } else if (aq.id(R.id.et_title).getText().toString().isEmpty()) {
-            Toast.makeText(aq.getContext(), "请输入标题", Toast.LENGTH_SHORT).show();
-        } else if (aq.id(R.id.et_linkman).getText().toString().isEmpty()) {
-            Toast.makeText(aq.getContext(), "请输入联系人", Toast.LENGTH_SHORT).show();
-        } else if (aq.id(R.id.et_phone).getText().toString().isEmpty()) {
-            Toast.makeText(aq.getContext(), "请输入联系电话", Toast.LENGTH_SHORT).show();
+        } else if (title.isEmpty()) {
+            rejectField(et_title, "请输入标题");
+        } else if (linkman.isEmpty()) {
+            rejectField(et_linkman, "请输入联系人");
+        } else if (phone.isEmpty()) {
+            rejectField(et_phone, "请输入联系电话");
+        } else if (!Utils.isMobileNO(phone)) {
+            // An invalid number is cleared so the user types it again.
+            et_phone.setText("");
+            rejectField(et_phone, "请输入正确的手机号！");
         } else {
             dooSave(v);
         }
+    }
+
+    /**
+     * Reports a field that failed check and moves the cursor to it.
+     */
+    private void rejectField(EditText field, String message) {
+        Toast.makeText(aq.getContext(), message, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
     }
 
     /**
@@ -445,27 +466,8 @@
         et_money = (EditText) findViewById(R.id.et_money);
 
 
+        // The click itself is bound to check in onCreate, which validates the form.
         tv_publish = (TextView) findViewById(R.id.tv_publish);
-        tv_publish.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Reads trimmed values into the String fields and checks the phone with
-                // Utils.isMobileNO. An invalid number clears the phone field and shows a toast.
-                phone = et_phone.getText().toString().trim();
-                linkman = et_linkman.getText().toString().trim();
-                describe = et_describe.getText().toString().trim();
-                title = et_title.getText().toString().trim();
-                money = et_money.getText().toString().trim();
-                boolean isphone = Utils.isMobileNO(phone);
-                if (!isphone) {
-                    et_phone.setText("");
-                    et_phone.setFocusable(true);
-                    Toast.makeText(aq.getContext(), "请输入正确的手机号！", Toast.LENGTH_LONG).show();
-                }
-                Toast.makeText(aq.getContext(), phone + linkman + describe + title + money, Toast.LENGTH_LONG).show();
-            }
-        });
     }
 
 }
